An outgoing route filter for EIGRP or BGP is only accepted when it names the first autonomous system number configured for that protocol. If several are configured, a filter naming any of the others is reported as pointing at a process that does not exist, although it does. Outgoing filters should be able to name any configured EIGRP or BGP number, as OSPF filters already can with process ids. A configured entry without a number should count as not configured, instead of failing validation. Unknown numbers must still be rejected, and behaviour with nothing configured must stay the same.

The outgoing check keeps its reference identifiers in two different shapes. For OSPF it collects every configured process id into a set and adds the caller's own id. For BGP and EIGRP it maps the configured entries to their numbers and then calls findFirst, so a single string survives and the remaining numbers are dropped before any filter is looked at.

That loss matters in the comparison. An EIGRP filter is flagged with VAL.invalidOspfOutRouteFilterIdNotFound when eigrpIdentifier is not null and differs from the filter's identifier, and BGP follows the same pattern. The log text says that no such process exists, but what the code has established is only that the number is not the first one. Which number comes first depends on the order in which the context returns its entries, and nothing here sorts them.

Take two EIGRP processes, 100 and 200, returned in that order, and an outgoing EIGRP filter naming 200. Today eigrpIdentifier is "100", "200" is not equal to it, and the violation is added. If the same two processes come back in the other order, the same filter passes. With a set holding both numbers, "200" is found and no violation is added, whichever order the entries arrive in. A filter naming 300 is still flagged, because neither number matches.

I want BGP and EIGRP to work the way OSPF already does, with a set of known identifiers per protocol. A map from FilterProtocol to such a set lets one membership test replace the three-armed condition. The lookup then reads the same for all three protocols, and the log text becomes accurate, since an identifier is only rejected when no known process has it.

A smaller alternative is to leave the strings in place and add a second lookup for the EIGRP case alone. I don't like it, because the BGP comparison has the identical limit and the condition would grow another arm. Two more local sets beside ospfIdentifiers would also work, but the test would still have to pick the right set by protocol, and that is exactly what a map does.

The part that needs care is what happens with nothing configured. At present a null reference means the first BGP or EIGRP filter with an identifier passes, and its number is saved so that later filters for that protocol must match it. I keep that rule by treating an empty set as the old null: the first identifier is added to it and accepted. With no EIGRP process and filters naming 10 and then 20, the present code accepts 10 and flags 20; the new code puts "10" in the empty set and then fails to find "20", so the outcome is the same.

OSPF must not pick up that rule. Today an OSPF filter is compared against its set even when the set is empty, so a BGP owner with no OSPF process configured gets a violation for a filter naming OSPF process 1. If emptiness alone decided the matter, that filter would suddenly pass. The adopting branch therefore excludes OSPF explicitly, and an empty OSPF set still rejects everything.

The BGP fallback needs the same attention. The owning process's number is used only when no general settings supply one, and I keep that precedence instead of always adding the owner's number. If the settings hold 65001 and the owner carries 65002, a filter naming 65002 is flagged today and stays flagged. Whether those two may legitimately differ is a separate question, and loosening it would go beyond accepting configured numbers.

Null numbers are a side effect worth settling on purpose. In a stream, findFirst throws a NullPointerException when the element it selects is null, so a first configured entry without a number currently breaks the whole validation. A null left in a set would be worse in a quieter way: the set would not be empty, and every filter would be measured against nothing useful. I filter nulls out for BGP and EIGRP, which makes such an entry equal to no entry at all and lets the fallback or the adopting rule apply.

For OSPF I leave the collection as it is. A null process id in that set can never match, because the lookup only runs for filters whose identifier is not null, and emptiness plays no role for that protocol. Filtering there would change no result.

The lookup is also limited to the protocols in identifierProtocols, so that the map always has an entry for the protocol being asked about. A STATIC filter that happens to carry an identifier matches none of the three arms today, and under the new condition it does not enter the block at all. The result is the same, and the map needs no default for protocols it does not know.

Accepting several numbers does not mean accepting several filters. The comment on the singleton protocols says they are allowed one outgoing filter whatever the identifier, with OSPF as the exception, and I leave that alone. Two EIGRP filters naming 100 and 200, with both configured, should therefore still be reported as a duplicate. What goes away is the additional claim that 200 does not exist. I think that is the right division: the duplicate rule is about the filter list, while this lookup is about which processes are real.

Gathering the identifiers moves into a private helper, which keeps the long loop method from growing and puts the fallback rules side by side. The entry points keep their signatures, so OSPFValidator's call to validateOSPF and AFIPv4Validator's call to validateBGP compile as before. The violation key and the log message stay as they are too, so no new message text is needed. The two comments that speak of reference identifiers and of the BGP fallback need rewording, because a settings entry without a number no longer blocks the fallback.

Tests should pin the two-process case in both orders for EIGRP, plus the equivalent with two BGP general settings, and an unknown number that is still rejected. The unconfigured cases deserve their own checks: the first number is adopted, a different second one is flagged, and an OSPF filter against an empty OSPF set is rejected. One more should cover a settings entry with a null number, where the owning BGP number takes over. Assertions are best made on VAL.invalidOspfOutRouteFilterIdNotFound itself and not on the total count, since other rules probably contribute violations for some of these inputs.

@@ -29,8 +29,11 @@
 import com.cisco.ngfw.onbox.models.routing.ospf.OSPF;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -49,28 +52,15 @@
      * Walks the outgoing filters in order and flags duplicate protocol filters, missing process
      * ids, ids that match no known process, and a second filter without a protocol. processId is
      * the owning OSPF process id (null for BGP) and bgpAsNumber is the owning BGP ASN (null for
-     * OSPF); each only feeds the reference identifiers below.
+     * OSPF); each only feeds the known identifiers that the filters are matched against.
      */
     private void validateOutgoingRouteFilters(final List<MessageData> violations, final String processId,
             final String bgpAsNumber, final List<Tracer<DistributeList>> outgoingTracers,
             final ValidationContext context) {
-        // Check the outgoing route filters for the process Id in OSPF or ASN number in BGP
-        final Set<String> ospfIdentifiers = optional(context.getAll(OSPF.class, context.getParam())).stream()
-                .map(OSPF::getProcessId).collect(Collectors.toSet());
-        // The caller's own OSPF process counts as known even when the context's OSPF list lacks
-        // it, so an outgoing OSPF filter that names this process id passes the lookup below.
-        Optional.ofNullable(processId).ifPresent(ospfIdentifiers::add);
-
-        // The first configured BGP ASN wins, and the owning BGP's ASN is used only when no
-        // BGPGeneralSettings exist. If both are null, the first BGP filter that has an id fills
-        // this in inside the loop.
-        String bgpIdentifier = optional(context.getAll(BGPGeneralSettings.class,
-                context.getParam())).stream().map(BGPGeneralSettings::getAsNumber).findFirst().orElse(bgpAsNumber);
-        // Same idea for EIGRP, but with no caller-supplied fallback: when no EIGRP process is
-        // configured, the first EIGRP filter's id becomes the reference that later EIGRP filters
-        // must match.
-        String eigrpIdentifier = optional(context.getAll(EIGRP.class,
-                context.getParam())).stream().map(EIGRP::getAsNumber).findFirst().orElse(null);
+        // Every process id or ASN that an outgoing filter may name, per protocol. The loop below
+        // adds to the BGP and EIGRP entries when they start out empty.
+        final Map<FilterProtocol, Set<String>> knownIdentifiers
+                = findKnownIdentifiers(processId, bgpAsNumber, context);
         // Protocols allowed at most one outgoing filter whatever its identifier. OSPF is absent,
         // so several OSPF filters are accepted as long as their process ids differ.
         Set<FilterProtocol> singletonProtocols
@@ -121,29 +111,19 @@
                     LOGGER.error("process id is not specified for the protocol " + protocol);
                     addViolation(violations, "VAL.invalidOutRouteFilterId", extendedProtocolTracer);
                 }
-                // Only filters with an identifier are matched. BGP and EIGRP ids are compared only
-                // once a reference exists, so with nothing configured the first such filter passes
-                // and sets the reference below.
-                if (identifier != null) {
-                    // Ensure that the process id specified exists in OSPF service or matches
-                    // the ASN number in the BGP or EIGRP service
-                    if ((protocol == FilterProtocol.OSPF && !ospfIdentifiers.contains(identifier))
-                            || (bgpIdentifier != null && protocol == FilterProtocol.BGP
-                             && !identifier.equals(bgpIdentifier))
-                            || (eigrpIdentifier != null && protocol == FilterProtocol.EIGRP
-                            && !identifier.equals(eigrpIdentifier))) {
+                // Only filters with an identifier are matched, and only for the protocols that
+                // need one. An id on any other protocol is ignored here.
+                if (identifier != null && identifierProtocols.contains(protocol)) {
+                    Set<String> protocolIdentifiers = knownIdentifiers.get(protocol);
+                    if (protocolIdentifiers.isEmpty() && protocol != FilterProtocol.OSPF) {
+                        // No ASN is known for BGP or EIGRP, so save off the first one used in this
+                        // block. Later filters for the protocol must use this ASN or be flagged.
+                        protocolIdentifiers.add(identifier);
+                    } else if (!protocolIdentifiers.contains(identifier)) {
+                        // The process id must exist in the OSPF service, or be one of the ASN
+                        // numbers in the BGP or EIGRP service
                         LOGGER.error("No such process exists with id " + identifier + " for the protocol " + protocol);
                         addViolation(violations, "VAL.invalidOspfOutRouteFilterIdNotFound", extendedProtocolTracer);
-                    }
-                    // Save off the first EIGRP autonomous-system number configured in this block
-                    if (protocol == FilterProtocol.EIGRP && eigrpIdentifier == null) {
-                        // From here on, later EIGRP filters in this list must use this ASN or be
-                        // flagged.
-                        eigrpIdentifier = identifier;
-                    }
-                    // Save off the first BGP autonomous-system number configured in this block
-                    if (protocol == FilterProtocol.BGP && bgpIdentifier == null) {
-                        bgpIdentifier = identifier;
                     }
                 }
             }
@@ -156,6 +136,40 @@
             }
             defaultRouteConfigured |= !protocolTracer.isPresent();
         }
+    }
+    /**
+     * Collects the identifiers an outgoing filter may name, keyed by the protocols that need one:
+     * process ids for OSPF, and every configured ASN for BGP and EIGRP. The BGP or EIGRP entry is
+     * empty when no ASN is known for it, and the caller may add to it.
+     */
+    private Map<FilterProtocol, Set<String>> findKnownIdentifiers(final String processId,
+            final String bgpAsNumber, final ValidationContext context) {
+        final Map<FilterProtocol, Set<String>> knownIdentifiers = new EnumMap<>(FilterProtocol.class);
+
+        final Set<String> ospfIdentifiers = optional(context.getAll(OSPF.class, context.getParam())).stream()
+                .map(OSPF::getProcessId).collect(Collectors.toSet());
+        // The caller's own OSPF process counts as known even when the context's OSPF list lacks
+        // it, so an outgoing OSPF filter that names this process id is accepted.
+        Optional.ofNullable(processId).ifPresent(ospfIdentifiers::add);
+        knownIdentifiers.put(FilterProtocol.OSPF, ospfIdentifiers);
+
+        // Settings without an ASN are skipped, so they count as not configured.
+        final Set<String> bgpIdentifiers = optional(context.getAll(BGPGeneralSettings.class,
+                context.getParam())).stream().map(BGPGeneralSettings::getAsNumber)
+                .filter(Objects::nonNull).collect(Collectors.toSet());
+        // The owning BGP's ASN is used only when no BGPGeneralSettings supply one.
+        if (bgpIdentifiers.isEmpty() && bgpAsNumber != null) {
+            bgpIdentifiers.add(bgpAsNumber);
+        }
+        knownIdentifiers.put(FilterProtocol.BGP, bgpIdentifiers);
+
+        // Same idea for EIGRP, but with no caller-supplied fallback.
+        final Set<String> eigrpIdentifiers = optional(context.getAll(EIGRP.class,
+                context.getParam())).stream().map(EIGRP::getAsNumber)
+                .filter(Objects::nonNull).collect(Collectors.toSet());
+        knownIdentifiers.put(FilterProtocol.EIGRP, eigrpIdentifiers);
+
+        return knownIdentifiers;
     }
     /**
      * Allows one incoming filter per interface name and at most one incoming filter with no
@@ -208,7 +222,7 @@
     }
     /**
      * BGP entry point. Its filters sit under the IPv4 address family, and its own ASN is the
-     * fallback reference for BGP filters when no BGPGeneralSettings exist.
+     * fallback reference for BGP filters when no BGPGeneralSettings supply an ASN.
      */
     public void validateBGP(final List<MessageData> violations, final Tracer<BGP> bgpTracer,
             final ValidationContext context) {
